The preview clock on the battery settings screen is not a real preview. It shows the time from the moment the screen came to the front and then stops, so it drifts behind the real clock while the screen stays open. It also never shows what the user has picked. Moving the text-size slider, choosing light or dark, or switching the readout off leaves the preview looking exactly the same. Users should see the effect of each choice right away, on a clock that keeps the current time while they adjust it.

Today the preview clock is set in exactly one place. `onResume` calls `updateTime`, which formats the current hour and minute and writes them into `timeText`. The comment there says so directly: the clock shows the time at resume and does not tick. If the user opens the screen at 9:03 and spends two minutes on the slider, the preview still reads 09:03. Nothing else ever touches `timeText`.

The second gap is style. The checkbox listener, both radio group listeners and `onProgressChanged` each write their choice through `PrefUtils` and send `BATTERY_REFRESH`, and none of them touches `timeText`. The text view gets no size, colour or visibility hint from any of them. So the preview looks like whatever the layout gives it, whatever the user has chosen. A user picking between light and dark, or dragging the size slider, has nothing on this screen to judge the result by.

I treat both gaps as one feature: make the preview live. It should keep the current time while the screen is in front, and it should take the stored text size and colour. It should also look dimmed while the readout is switched off. The screen already holds everything it needs for this. The prefs are read through `PrefUtils` getters that `initViews` already uses, and every listener already runs at the right moment.

For styling I add one private method, `updatePreview`, that reads the stored values and applies them to `timeText`. It sets the text size from `getBatteryTextSize`, the colour from `getBatteryColor`, and an alpha of 1 or 0.4 depending on `isBatteryEnabled`. I call it after `sendRefreshBroadcast()` in the checkbox listener, the colour group listener and `onProgressChanged`. I also call it once at the end of `initViews`.

I read back from the prefs rather than passing the new value into the method. That way one method serves every caller, and the preview always matches what was actually stored. The size group listener gets no call. Big and small do not map to anything on a plain text clock, and I would rather not invent a meaning for them here.

The colour needs care. The pref holds a framework colour resource id, not an ARGB value. The restore code treats anything other than `android.R.color.background_light` as dark, including a value that was never set. If I passed the raw stored int to `getResources().getColor`, an unset or odd value would throw `Resources.NotFoundException`. So `updatePreview` uses the same rule as the restore. Light stays light, and anything else resolves `android.R.color.background_dark`. I use `getResources().getColor(int)` because it is plain platform API and needs no new library. It is deprecated on newer levels but still works.

For size I call `setTextSize(float)`, which takes scaled pixels. The preview therefore follows the same number the slider stores: value plus 10. Whether the readout draws in sp as well probably depends on `NavbarImageHelper` and still has to be checked. Either way, the preview now grows and shrinks with the slider, which it does not do today.

Order inside `initViews` matters. Right now `timeText` is looked up only after `batteryCheckBox.setChecked(...)`. The comments note that this restore fires the checkbox listener when the stored flag is true. Once that listener calls `updatePreview`, it would dereference a null `timeText`. So I move the `findViewById(R.id.tv_showtime)` lookup to the top of `initViews`, before any listener can run. I prefer that to a null check inside `updatePreview`, because the field is then simply always ready, and the restore steps that fire listeners also style the preview correctly. `seekBar.setProgress` may fire `onProgressChanged` and style the preview as well. Still, the closing call at the end of `initViews` makes sure the preview is styled even when no restore step fires a listener, such as a false checkbox. I also update the comment above the checkbox listener so it says the restore now restyles the preview too.

For ticking, the natural tool is `Intent.ACTION_TIME_TICK`, which the system only delivers to receivers registered at runtime. I add a `BroadcastReceiver` field whose `onReceive` calls `updateTime`. I register it in `onResume` for `ACTION_TIME_TICK`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`, so a manual clock change or a zone change also shows at once. I unregister it in `onPause`, which is currently an empty override and the symmetric place for it. A boolean `timeTickRegistered` guards the unregister, so a pause without a matching registration cannot throw `IllegalArgumentException`.

`updateTime` itself stays as it is. It reads `TIME_12_24` every time it runs, so a 12/24 switch made elsewhere shows up by the next tick at the latest. The comment in `onResume` currently says the clock does not tick, so I replace it. I also rewrite the last sentence of the file's header comment, which says only that `onResume` refreshes the clock.

I considered a `Handler` with a delayed runnable aligned to the minute. It would work, but it needs alignment arithmetic and its own cancel logic. It would also miss time and zone changes unless I added receivers for those anyway. The system tick covers all of that with less code.

Some examples. Suppose the stored size is 14, the colour is light and the readout is enabled. Today the preview shows the layout's default style. With the change it is 14 sp in `background_light` at full alpha. Moving the slider to 6 stores 16, and the preview now becomes 16 sp straight away. Switching the checkbox off stores false and dims the preview to 0.4 alpha, while before nothing visible happened. For the clock, resuming at 9:03 in 24-hour mode shows 09:03 in both versions. One minute later the current code still shows 09:03, and the new code shows 09:04.

Callers keep working. The tests build the activity through Robolectric with `setup()` and open it through a screen helper. Both drive it through create and resume, so the receiver is registered in resume. Robolectric allows runtime registration, and pausing or destroying the activity unregisters cleanly. The prefs that get written, their formats and the `BATTERY_REFRESH` broadcasts stay the same. The only changes are to the preview view and a receiver that lives between resume and pause.

A test should pin a few things down. After `setup()`, the preview's text size should equal the stored size. Its colour should resolve `background_dark` when the colour pref was never set. Checking the light radio should switch the colour, and a slider progress of 6 should yield a text size of 16. Unchecking the box should lower the alpha below 1. Sending `ACTION_TIME_TICK` to the resumed activity should rewrite `timeText`, and pausing it should leave no registered receiver.

@@ -4,11 +4,16 @@
  * listener and then restores the stored values into the controls, so the restore step can itself
  * fire those listeners. Every listener writes its choice through PrefUtils and then sends the
  * BATTERY_REFRESH broadcast, which is how other components learn that the settings changed.
- * onResume refreshes the clock text in the device's 12- or 24-hour format.
+ * The preview clock is a live preview: it takes the stored text size and color, dims while the
+ * readout is off, and keeps the current time in the device's 12- or 24-hour format while the
+ * screen is in front.
  */
 package org.velvelin.melody.navbars.navbar.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v7.widget.AppCompatCheckBox;
@@ -39,6 +44,17 @@
   private DiscreteSeekBar seekBar;
   private TextView timeText;
 
+  /**
+   * Rewrites the preview clock on every minute tick and on clock or time zone changes. Registered
+   * only between onResume and onPause.
+   */
+  private final BroadcastReceiver timeTickReceiver = new BroadcastReceiver() {
+    @Override public void onReceive(Context context, Intent intent) {
+      updateTime();
+    }
+  };
+  private boolean timeTickRegistered;
+
   private AppCompatCheckBox batteryCheckBox;
 
   private RadioButton bigRadio;
@@ -75,22 +91,27 @@
    * Binds the views and restores the saved battery settings.
    */
   private void initViews() {
+    // The preview is bound first, because restoring the controls below fires listeners that
+    // restyle it.
+    timeText = findViewById(R.id.tv_showtime);
+
     batteryCheckBox = findViewById(R.id.acb_open_check_battery);
     // This listener is attached before the saved state is restored below. If the stored flag is
-    // true, the restore fires it once, which writes the same flag again and broadcasts.
+    // true, the restore fires it once, which writes the same flag again, broadcasts and restyles
+    // the preview.
     batteryCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
       @Override public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Only switching on calls NavbarImageHelper.enableBattery. Switching off just stores false
-        // and broadcasts.
+        // Only switching on calls NavbarImageHelper.enableBattery. Switching off just stores false,
+        // broadcasts and dims the preview.
         if (isChecked) {
           NavbarImageHelper.INSTANCE.enableBattery(BatteryActivity.this);
         }
         PrefUtils.setBatteryEnabled(buttonView.getContext(), isChecked);
         sendRefreshBroadcast();
+        updatePreview();
       }
     });
     batteryCheckBox.setChecked(PrefUtils.isBatteryEnabled(this));
-    timeText = findViewById(R.id.tv_showtime);
 
     seekBar = findViewById(R.id.dc_seekbar);
     seekBar.setOnProgressChangeListener(this);
@@ -128,6 +149,7 @@
           PrefUtils.setBatteryColor(group.getContext(), android.R.color.background_dark);
         }
         sendRefreshBroadcast();
+        updatePreview();
       }
     });
 
@@ -152,18 +174,31 @@
     } else {
       darkRadio.setChecked(true);
     }
+
+    // Style the preview even when no restore step above fired a listener.
+    updatePreview();
   }
 
 
   @Override protected void onResume() {
     super.onResume();
-    // The preview clock is refreshed only when the screen comes to the front, so it shows the time
-    // at resume rather than ticking.
+    // The preview clock is refreshed when the screen comes to the front and then on every minute
+    // tick, clock change and time zone change until onPause.
     updateTime();
+    IntentFilter filter = new IntentFilter();
+    filter.addAction(Intent.ACTION_TIME_TICK);
+    filter.addAction(Intent.ACTION_TIME_CHANGED);
+    filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+    registerReceiver(timeTickReceiver, filter);
+    timeTickRegistered = true;
   }
 
   @Override protected void onPause() {
     super.onPause();
+    if (timeTickRegistered) {
+      unregisterReceiver(timeTickReceiver);
+      timeTickRegistered = false;
+    }
   }
 
   @Override protected void onDestroy() {
@@ -232,10 +267,24 @@
     Log.e("BA", ">>>>value:" + value + ",fromUser:" + fromUser);
     PrefUtils.setBatteryTextSize(this, value + 10);
     sendRefreshBroadcast();
+    updatePreview();
   }
 
   @Override public void onStopTrackingTouch(DiscreteSeekBar seekBar) {
 
+  }
+
+  /**
+   * Styles the preview clock from the stored settings: the stored text size in sp, the light color
+   * only for the light resource id and the dark color for any other value, matching the restore in
+   * initViews, and a dimmed look while the battery readout is switched off.
+   */
+  private void updatePreview() {
+    timeText.setTextSize(PrefUtils.getBatteryTextSize(this));
+    int colorRes = PrefUtils.getBatteryColor(this) == android.R.color.background_light
+        ? android.R.color.background_light : android.R.color.background_dark;
+    timeText.setTextColor(getResources().getColor(colorRes));
+    timeText.setAlpha(PrefUtils.isBatteryEnabled(this) ? 1f : 0.4f);
   }
 
   private void updateTime() {
